On the camera result, collection and history result, message detail and VIP single item screens, the top padding for the status bar is taken from the first window insets dispatch and never updated. If that first dispatch reports a height of 0, or the height changes while the activity stays alive, the content sits under the status bar or below a stale gap. The padding on these four screens should follow the status bar height reported by later dispatches. A dispatch that repeats the same height should leave the view's padding alone, and `insetsApplied` should still become true.

In `onApplyWindowInsets`, the branches for kinds 4, 5, 7 and 10 share one pattern. Each casts `first` to its activity and `onDeviceIdResult` to a view. It then calls `setPadding` with the status bar top inset only if `activity.insetsApplied` is false, and sets that flag to true straight afterwards. The first dispatch therefore decides the padding, and as long as the flag stays true, every later dispatch passes through without touching the view.

That would be fine if insets arrived once, but the platform dispatches them whenever they change. The status bar can be hidden at the first dispatch and appear later, and its height can differ after a configuration change that the activity handles without being recreated. The comment in the kind 4 branch even states that later dispatches keep the first height, so the code does this on purpose. The result is still wrong once the height changes.

Suppose the first dispatch reports a status bar top of 0 and the second reports 63. With the present lines, the first dispatch pads the view by 0 and sets `insetsApplied`, so the second finds the flag set and does nothing. The top padding stays 0 and the content lies under a status bar 63 px high. With the new lines, the first dispatch also pads by 0, but the second sees that 63 differs from 0 and pads by 63.

The opposite direction fails in the same way. If the first height is 63 and a later dispatch reports 0 because the bar is hidden, the present code leaves a gap of 63 px above the content, while the new code brings the padding back to 0. I want the padding to follow the reported height in both directions, so 0 gets no special treatment. A rule such as "ignore zero until a real height arrives" would repair the first example and leave this one broken.

The smallest change would be to drop the condition and call `setPadding` on every dispatch. I prefer not to, because today a repeated dispatch leaves the view alone. If a screen adjusts its own padding after the first dispatch, an unconditional call would overwrite that on every later dispatch, even when the status bar has not changed. Comparing the new height with the last one applied limits the extra work to real changes.

The last height has to be stored somewhere. Comparing with the view's `paddingTop` looks tempting because it needs no new state, but it would confuse padding set by other code with padding set here. It would also skip the first `setPadding` call when the layout already has the same top padding, and that call also sets the other three sides to 0. A private `appliedStatusBarTop` in the callback avoids both problems. It starts at -1, which no real status bar height equals, so the first dispatch always applies, including one that reports 0.

Keeping this state in the callback ties an instance to one view. If an instance were shared between two views, the second view would be skipped whenever its height matched the one already applied to the first. The constructors already capture a single target view for these kinds, so this matches how the class is built. `MsgDetailActivity` and `VipSingleItemActivity` each register a new instance on the very view they pass in, and `CollectAndHistoryResultActivity` constructs one with its `rootLayout`. I state the restriction in the header comment so that nobody breaks it unknowingly.

I keep writing `insetsApplied` in all four branches. The property belongs to the activities, and other code there probably could read it, so leaving it false would be a needless change for them. It becomes true on the first dispatch, as it does now, but it no longer decides whether padding is set. One thing still has to be checked: whether any of these activities sets the flag itself in order to suppress the padding. Nothing in these branches suggests such a use, since each branch sets the flag right after padding.

There is one small difference if an activity registers a second callback during its lifetime. At present the flag is shared through the activity, so the second callback would do nothing. With the height kept per instance, the second callback pads its own view on its first dispatch. I consider that correct, because a newly registered view needs the padding as much as the first one did.

The logic is identical in the four branches, so I put it in one private function, `padBelowStatusBar`, which takes a `View`. `ConstraintLayout` is a `View`, so kinds 4, 5 and 10 can pass their targets without a cast, and kind 7 already holds a `View`. Repeating a comparison and an assignment four times would invite one copy to drift from the others. The casts stay in the branches, because they depend on the kind and they are what fails when a callback reaches the wrong instance.

Each of these branches still ends by returning the `insets` it received, so views further down keep getting the same object. The padding call still passes 0 for the left, right and bottom sides, as the present calls do. Calling `setPadding` from an insets listener is what the first dispatch does already, so doing it again after a change brings no new kind of layout work. No new import is needed, since `View` and `WindowInsetsCompat` are already used in these lines.

A test should drive one instance through several dispatches for each of the four kinds. The heights 0 and then 63 should end with a top padding of 63, and 63 and then 0 should end with 0. A further case should dispatch 63, change the view's padding by hand, dispatch 63 again and check that the manual padding survives. Every case should also check that `insetsApplied` is true after the first dispatch and that the returned insets are the ones passed in.

@@ -3,7 +3,8 @@
  * number, and each callback method casts them back to the types that kind expects. Kind 3 serves
  * the account sign-in success, kind 6 the storage permission result, and kinds 4, 5, 7, 8, 9 and
  * 10 window insets. A callback must arrive only on an instance built for its kind, since the casts
- * throw ClassCastException otherwise.
+ * throw ClassCastException otherwise. Kinds 4, 5, 7 and 10 also remember the status bar height they
+ * last padded their view for, so an instance of these kinds must not be shared between views.
  */
 package com.raltevo.simple
 
@@ -45,6 +46,11 @@
      */
     val first: Any?
     val onDeviceIdResult: Any?
+    /**
+     * Status bar height in px that padBelowStatusBar applied last. It starts at -1, which no real
+     * height equals, so the first dispatch always sets the padding, even for a height of 0.
+     */
+    private var appliedStatusBarTop = -1
 
     constructor(arg0: Activity, arg1: LoginHelper) {
         // Read only by onSuccess.
@@ -99,30 +105,24 @@
             4 -> {
                 val activity = first as CameraResultActivity
                 val topArea = onDeviceIdResult as ConstraintLayout
-                // The flag lives on the activity, so the top padding is set once; later inset
-                // dispatches keep the first status bar height.
-                if (!activity.insetsApplied) {
-                    topArea.setPadding(0, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top, 0, 0)
-                    activity.insetsApplied = true
-                }
+                padBelowStatusBar(topArea, insets)
+                // The flag only records that the padding has been set at least once; here and in
+                // kinds 5, 7 and 10 it does not keep later dispatches from updating it.
+                activity.insetsApplied = true
                 insets
             }
             5 -> {
                 val activity = first as CollectAndHistoryResultActivity
                 val root = onDeviceIdResult as ConstraintLayout
-                if (!activity.insetsApplied) {
-                    root.setPadding(0, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top, 0, 0)
-                    activity.insetsApplied = true
-                }
+                padBelowStatusBar(root, insets)
+                activity.insetsApplied = true
                 insets
             }
             7 -> {
                 val activity = first as MsgDetailActivity
                 val root = onDeviceIdResult as View
-                if (!activity.insetsApplied) {
-                    root.setPadding(0, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top, 0, 0)
-                    activity.insetsApplied = true
-                }
+                padBelowStatusBar(root, insets)
+                activity.insetsApplied = true
                 insets
             }
             8 -> {
@@ -164,13 +164,29 @@
                 // Any kind not matched above lands here; only kind 10 builds these types.
                 val activity = first as VipSingleItemActivity
                 val rootView = onDeviceIdResult as ConstraintLayout
-                if (!activity.insetsApplied) {
-                    rootView.setPadding(0, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top, 0, 0)
-                    activity.insetsApplied = true
-                }
+                padBelowStatusBar(rootView, insets)
+                activity.insetsApplied = true
                 insets
             }
         }
+    }
+
+    /**
+     * Pads the top of target by the status bar height in insets and sets its other three sides to
+     * 0. Used by kinds 4, 5, 7 and 10.
+     *
+     * Insets are dispatched again when the status bar appears, hides or changes its height, and the
+     * padding follows each such change. A dispatch that repeats the last height leaves the view
+     * alone, so padding set elsewhere in the meantime is kept.
+     */
+    private fun padBelowStatusBar(target: View, insets: WindowInsetsCompat) {
+        val statusBarTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        if (statusBarTop == appliedStatusBarTop) {
+            return
+        }
+        // For example, heights of 0 and then 63 px end with a top padding of 63 px.
+        target.setPadding(0, statusBarTop, 0, 0)
+        appliedStatusBarTop = statusBarTop
     }
 
     override fun onPermissionResult(allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) {
